A video card with a thumbnail can show small dark overlay chips that have nothing in them. If the card's duration text is an empty string, the duration chip is still drawn as a bare rounded box. If one of its risk icon groups is empty, that group still gets a chip without icons and takes up a place in the risk column. These boxes look like a rendering fault and cover the picture for no benefit. A chip should appear only when it has content. Cards with a duration and filled risk groups must look as they do now.

The duration chip is unconditional today. Its modifier is assembled from fixed values: a background of vl0.e(2147483648L), rounding from CornerRadius.a(6.0f), then 26.0f and 8.0f. None of these depends on the text. The node is opened with h0, its properties are pushed, and only then is card.durationText handed to rp7.b. When that string is empty, the text contributes nothing, yet the background has already been laid down, so a small dark box sits on the thumbnail.

The risk column has the same weakness in a different shape. The loop over card.riskIconGroups builds a group modifier for every inner list, with the same background and rounding as the duration chip, before anything asks whether the list holds an icon. The comment above the loop even states the result: an empty inner list still emits one chip with no icons. Both cases share one cause, which is that a container gets drawn without a look at its content.

For the duration I want the whole node to depend on the text, not just the text call. Guarding rp7.b alone would leave the background in place, and the background is the visible fault. So the modifier, the spec, the h0 opening, the pushes, the text and the closing q(true) all belong inside one condition. The test is durationText.length() > 0, a plain check for an empty string. I do not trim: a string of blanks is a formatting matter for whoever fills the card, and deciding that here would widen the change.

The condition has to respect how this method marks optional content. The risk section right after the chip opens with d0 in its first arm, and I follow that pattern: each arm opens with d0 and its own key and closes with q(false), including the arm that draws nothing. This matters when a card goes from no duration to a known one between passes, since the two states then sit under different keys and are not taken for each other. The two keys, -1094480916 and -1093264027, differ from one another and from the risk section's -1093172194. Inside the drawing arm, q(true) for the node comes before q(false) for the branch, so closing stays innermost first.

For the risk groups a continue at the top of the loop body is enough. At that point nothing has been opened for the current group: the first statement after it only builds a modifier. Skipping there leaves the composer balanced, and it needs no pair of keys, because the number of chips already varies with the length of the outer list. Filtering the list beforehand would also work, but it would allocate a second list on each pass to gain nothing.

Take a card whose durationText is "" and whose thumbnail section is shown. Under the present code the chip node is opened, receives durationMaterialized with its background and rounding, and is closed around an empty text. With the condition in place, length() is 0, the other arm runs, and only d0(-1093264027) and q(false) are called, so no box appears. For "01:30" the length is 5, and the same modifier, spec and text arguments are used in the same order as before.

Now take a risk list of three groups holding one icon, none and two icons, on a card that passes the existing recordType and hasRiskIcons test. At present the loop makes three chips, the middle one bare. Afterwards it makes two, in the same relative order, and the skipped group does not count as a child of the column, so it leaves no extra gap between the others.

If every group is empty, or the outer list is, the risk column itself is still emitted, but without chips. I leave that alone. The existing comment already describes the empty outer list that way, and the backgrounds belong to the groups, so no empty chip is left. The outer condition on recordType and hasRiskIcons keeps its meaning, and I do not want to second-guess that flag here.

One assumption deserves a check: durationText is probably never null. It is now asked for its length before it reaches rp7.b, so a null would fail at that point instead of wherever the text call deals with it. The formatter that fills the card should be confirmed to return an empty string, not null, when it has nothing to show. Apart from that, the descriptions that call the chip unconditional or say an empty group is drawn have to change, or they would contradict the behaviour.

A test should render a card with an empty duration and assert that the duration chip is absent, then give the same card a duration and assert that chip and text both appear. Moving from one state to the other within a single composition is the valuable part, since it exercises the branch keys. A second test should use risk groups with an empty one first, in the middle and last, and count the chips against the filled groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one video card as a vertical column. When hasImage is set, the column starts with a
- * thumbnail box carrying overlays: a selection check, a badge row, a duration chip and optional
- * risk icon groups. A footer row always follows, with the formatted time and, for record types
+ * thumbnail box carrying overlays: a selection check, a badge row, a duration chip when there is
+ * duration text, and optional risk icon groups, of which the empty ones are skipped. A footer
+ * row always follows, with the formatted time and, for record types
  * other than 2, four value chips. All data comes from the final fields and the VideoCardUiState
  * they hold, and invoke only reads them. Every node uses the same call order: spec, hash from
  * composer.T, m(), materialized modifier, h0, the S-dependent l(nodeFactory) or q0 branch, the
@@ -23,7 +24,7 @@
     /**
      * The single source of per-card data: thumbnail path, metadata state, lock, 360, DVR and
      * in-car flags, storage icon, duration, record type, risk groups, time and the four value
-     * strings.
+     * strings. An empty duration string or an empty inner risk group is valid and draws no chip.
      */
     public final VideoCardUiState card;
     /**
@@ -409,28 +410,37 @@
                 composer.q(true);
                 composer.q(true);
                 // The duration chip is placed at TypographyTokens.h0 with its own background and
-                // rounding, separate from the badge row.
-                final Modifier3 durationModifier = SizeModifiers2.H(SizeModifiers.h(BorderModifier.e(tokens.a(SizeModifiers2.F(companion, 8.0f), TypographyTokens.h0), vl0.e(2147483648L), CornerRadius.a(6.0f)), 26.0f), 8.0f,
-                        0.0f, 2);
-                final BoxSpec durationSpec = BoxHelper.d(center, false);
-                final int durationHash = Long.hashCode(composer.T);
-                final gn5 durationLocals = composer.m();
-                final Modifier3 durationMaterialized = Alignment6.D(composer, durationModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.f, durationSpec);
-                ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.e, durationLocals);
-                ComposeLayoutHelper.setModifierAndLayout(durationHash, composer, ComposeKeys.g, composer, ComposeKeys.h);
-                ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.d, durationMaterialized);
-                // The duration text uses iconTint, TextSizeProvider.y(12) and bq2.e0, so it shares
-                // its tint with the overlay icons.
-                rp7.b(card.durationText, null, iconTint, TextSizeProvider.y(12), bq2.e0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                        262058);
-                composer.q(true);
+                // rounding, separate from the badge row. The background does not depend on the
+                // text, so an empty duration skips the whole node and not just the text.
+                final String durationText = card.durationText;
+                if (durationText.length() > 0) {
+                    composer.d0(-1094480916);
+                    final Modifier3 durationModifier = SizeModifiers2.H(SizeModifiers.h(BorderModifier.e(tokens.a(SizeModifiers2.F(companion, 8.0f), TypographyTokens.h0), vl0.e(2147483648L), CornerRadius.a(6.0f)), 26.0f), 8.0f,
+                            0.0f, 2);
+                    final BoxSpec durationSpec = BoxHelper.d(center, false);
+                    final int durationHash = Long.hashCode(composer.T);
+                    final gn5 durationLocals = composer.m();
+                    final Modifier3 durationMaterialized = Alignment6.D(composer, durationModifier);
+                    composer.h0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.q0();
+                    }
+                    ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.f, durationSpec);
+                    ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.e, durationLocals);
+                    ComposeLayoutHelper.setModifierAndLayout(durationHash, composer, ComposeKeys.g, composer, ComposeKeys.h);
+                    ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.d, durationMaterialized);
+                    // The duration text uses iconTint, TextSizeProvider.y(12) and bq2.e0, so it
+                    // shares its tint with the overlay icons.
+                    rp7.b(durationText, null, iconTint, TextSizeProvider.y(12), bq2.e0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+                            262058);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.d0(-1093264027);
+                    composer.q(false);
+                }
                 // Both conditions must hold. recordType 2 hides the risk column even when
                 // hasRiskIcons is true, and hasRiskIcons false hides it for any other type.
                 if (card.recordType != 2 && card.hasRiskIcons) {
@@ -454,8 +464,12 @@
                     composer.d0(594143553);
                     // riskIconGroups must be a List of Lists of RiskIcon, or the casts throw
                     // ClassCastException. An empty outer list yields a column with no chips. An
-                    // empty inner list still emits one chip with no icons.
+                    // empty inner list is skipped before any node is opened, so it leaves neither
+                    // a bare chip nor an extra gap in the column.
                     for (final List group : (List<List>) card.riskIconGroups) {
+                        if (group.isEmpty()) {
+                            continue;
+                        }
                         final Modifier3 groupModifier = SizeModifiers2.H(SizeModifiers.h(BorderModifier.e(companion, vl0.e(2147483648L), CornerRadius.a(6.0f)), 26.0f), 8.0f, 0.0f, 2);
                         final RowSpec groupSpec = RowLayouts.a(new BorderSpec(6.0f, true, new Logger2(21)), centerVertically, composer, 54);
                         final int groupHash = Long.hashCode(composer.T);
